The VIP table treats whatever action is waiting in the shared microphone permission store as its own. A permission answer can run a join made for another, possibly destroyed, table, or wipe an action this table never stored, and a closing table leaves its join behind. Each VIP table should run, discard and clean up only its own waiting join, so no other table's join is started or lost.

The store behind `VipTablePermissions.pendingAction` is a single slot that is not tied to a fragment instance, yet `Y` never asks whose action it holds. On request code 5 with a full grant it casts the slot to `JoinAudioRoomTask` and runs it. Then it sets the slot to null whatever was in it, even when the cast failed. `onDestroy` only sets `isClosing` before calling super, so a join still waiting for its answer outlives the table it was made for and keeps that fragment reachable.

I know that `JoinAudioRoomTask` exposes its target as `fragment` and that its `run` calls `fragment.joinAudioRoom`. Suppose table A stores a join and is destroyed while the permission dialog is open, and the answer, code 5 with `[0]`, reaches a recreated table B. Today the cast succeeds and A's `joinAudioRoom` runs on a destroyed fragment, which probably throws or opens a room that no one sees. With the new lines A empties the slot in `onDestroy`, so B finds nothing and returns. Now suppose the slot holds an action of some other kind and this table gets code 5 with `[-1]`. Today nothing runs, but the action is wiped. With the new lines it stays for its owner.

The fix is to decide ownership in one place, `ownPendingJoin`, which returns the stored task only when its `fragment` is this very instance. Both `Y` and `onDestroy` rely on it. I compare with `===` because a recreated table is a different object, and the old one must not count as a match. Clearing the slot unconditionally in `onDestroy` would be shorter, but a new table may store its join before the old one is destroyed, and that join would then be lost. Cleaning up in `onDestroy` alone would not be enough either, because `Y` would still wipe actions that belong to someone else.

For the table's own join, the answer keeps its present meaning. A non-empty, fully granted result runs the join and then clears the slot, while a denied or cancelled request clears it without running anything. Other request codes still return first. One consequence is deliberate: a table recreated during the dialog does not inherit the old join, so it has to be asked to join again. Handing the key and token over to the new instance would be a separate feature. A join stored for a table after that table is destroyed would also stay in the slot until something overwrites it, but no other VIP table would run it.

A test should pin down four cases. A granted answer runs the table's own join once and empties the slot, and a denied one empties it without joining. An answer that finds another fragment's task neither runs nor removes it. Destroying a table empties the slot when the join is its own and leaves it alone otherwise.

@@ -97,15 +97,24 @@
         audioRoom.lifecycleScope.launch { audioRoom.joinAudioRoom() }
     }
 
-    /** The microphone answer: a granted one runs the join that waited for it. */
+    /**
+     * The waiting join if it was made for this very fragment, else null. The store is shared, so it
+     * can also hold the action of another table, or of an earlier instance of this one.
+     */
+    private fun ownPendingJoin(): JoinAudioRoomTask? =
+        (VipTablePermissions.pendingAction as? JoinAudioRoomTask)?.takeIf { it.fragment === this }
+
+    /** The microphone answer: a granted one runs this table's join that waited for it. */
     override fun Y(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Answers to other request codes return early and leave any pending action in place.
         if (requestCode != 5) return
+        // An action that belongs to another table is neither run nor cleared here.
+        val join = ownPendingJoin() ?: return
         // The empty check matters because all{} is true for an empty array, which is what a
         // cancelled request returns; 0 is PackageManager.PERMISSION_GRANTED.
-        if (grantResults.isNotEmpty() && grantResults.all { it == 0 }) (VipTablePermissions.pendingAction as? JoinAudioRoomTask)?.run()
-        // The action is cleared whether or not permission was granted, so a denied join never runs
-        // on a later answer.
+        if (grantResults.isNotEmpty() && grantResults.all { it == 0 }) join.run()
+        // This table's join is cleared whether or not permission was granted, so a denied join
+        // never runs on a later answer.
         VipTablePermissions.pendingAction = null
     }
 
@@ -124,6 +133,9 @@
         // The flag is set before super.onDestroy, so it is already true when TableFragment
         // releases the presenter.
         isClosing = true
+        // A join still waiting for the microphone must not outlive its table. Another table's
+        // action stays, because a new table may store its own before this one is destroyed.
+        if (ownPendingJoin() != null) VipTablePermissions.pendingAction = null
         super.onDestroy()
     }
 }
